KPI filtering by name only matches when the upper and lower case are exactly the same, so searching for "revenue" misses "Revenue Growth". Make it possible to set up the KPI reducer so that both name criteria ignore case. Exact-case matching must remain the default, so existing behaviour does not shift.

Both name criteria compare raw strings: `nameIs` uses `e.name.equals(s)` and `nameContains` uses `e.name.contains(f)`. For a KPI named "Revenue Growth", `nameContains` with "revenue" gives false because of a single capital letter, and `nameIs` with "revenue growth" gives false too. KPI names are text for people, who rarely remember the capitalisation when they search, so the list comes back short with no hint why.

I don't want to make matching case-insensitive for everyone. The resolver keeps a static reducer built with the no-argument constructor, and its clients may rely on exact matches. A separate criterion would have to be added to the filter input and probably to the schema as well, which is a bigger step. A constructor argument on the reducer keeps the choice in one place: the no-argument constructor passes false, so the resolver gets exactly the matching it has now until someone deliberately switches it. The setting is a final field, so a shared instance stays safe to use.

Both criteria go through one small helper that lower-cases only when the setting is on, so they cannot drift apart. The filter value is folded once, when the check is built, and the KPI name is folded on each test. With the setting on, "Revenue Growth" becomes "revenue growth", which contains "revenue", so the example matches; with it off, the helper returns its input and the result is still false. I use `Locale.ROOT` so the outcome does not depend on the server's default locale, where a Turkish setting would lower-case "I" differently. This is plain lower-casing, not full linguistic folding, so "Straße" and "STRASSE" still differ.

The id criteria stay exact, because ids are identifiers and not search text. A test should pin down both criteria with the setting on and off, a name that does not match in either mode, and an id check that is unaffected by it. It should also include a nested sub-filter on a name, which should follow the same setting as long as it is evaluated by the same reducer instance.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -17,6 +18,22 @@
  * Reduces a list of {@link KeyPerformanceIndicator} according to the given query arguments.
  */
 public class KeyPerformanceIndicatorReducer extends AbstractEntityHelper<KeyPerformanceIndicator, KeyPerformanceIndicatorFilter, EKeyPerformanceIndicatorOrderBy> {
+
+    private final boolean ignoreNameCase;
+
+    /** Creates a reducer whose name criteria are case-sensitive. */
+    public KeyPerformanceIndicatorReducer() {
+        this(false);
+    }
+
+    /** @param ignoreNameCase whether `nameIs` and `nameContains` ignore upper and lower case */
+    public KeyPerformanceIndicatorReducer(final boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    private String foldName(final String name) {
+        return ignoreNameCase ? name.toLowerCase(Locale.ROOT) : name;
+    }
 
     /**
      * Adds one check for each criterion present in the filter. An empty filter gives an empty
@@ -27,8 +44,8 @@
 
         filter.idIs.ifPresent(s -> ret.add(e -> e.id.equals(s)));
         filter.idIsIn.ifPresent(s -> ret.add(e -> s.contains(e.id)));
-        filter.nameIs.ifPresent(s -> ret.add(e -> e.name.equals(s)));
-        filter.nameContains.ifPresent(f -> ret.add(e -> e.name.contains(f)));
+        filter.nameIs.map(this::foldName).ifPresent(s -> ret.add(e -> foldName(e.name).equals(s)));
+        filter.nameContains.map(this::foldName).ifPresent(f -> ret.add(e -> foldName(e.name).contains(f)));
 
         return ret;
     }
